The live player always starts playback with one fixed stream type, whatever the URL is. RTMP addresses and HTTP-FLV addresses, which are the usual forms for live streams, are therefore handed to the SDK as the wrong kind of source. Callers also have no way to say which kind of stream they are opening.

The player should choose the stream type from the URL. A caller should be able to override that choice with an optional "playType" extra, sent either as a number or as a numeric string. URLs that are not recognised should keep today's type, and so should invalid overrides. Automatic reconnects should keep the same type.

Today `startLivePlay` ends in `mLivePlayer.startPlay(url, 3)`. The second argument of `TXLivePlayer.startPlay` is the play type. It tells the SDK how to fetch and demux the source. Because the value is a literal, every URL arriving in the "playUrl" extra gets the same type. That includes an rtmp-scheme address, an http address ending in .flv, and anything else. The class is named and described as a live player, yet nothing about the URL influences how it is opened. An RTMP or FLV live address may fail to start outright, or it may be handled through the wrong path.

The cause is simply that the type never became data. `initData` reads only "playUrl" and "playTitle" from the extras, and no field holds a type. So neither the caller nor the URL has any way to affect it.

I want two things. First, sensible detection from the URL, so that the existing caller gets correct behaviour without changing anything. That caller builds the Intent in the React Native bridge module and passes the URL and title. Second, an explicit override through a new "playType" extra, for sources that detection cannot classify. The override has to be a public extra name, because callers must put it into the Intent by that name.

I resolve the type once, in `initData`, into a new field `mPlayType`, and `startLivePlay` passes that field. `retryLivePlay` rebuilds the player through `initLivePlayer`, which calls `startLivePlay(mPlayUrl)` again. Automatic recovery after event 2103 followed by 2006, or after -2301, therefore reuses the same type without any extra work. I only have to correct the comment on `retryLivePlay` so it mentions the type as well as the URL. Resolving once also means a retry never picks a different type halfway through a session.

Detection stays deliberately small. I parse the URL with `Uri.parse` and lower-case the scheme with `Locale.ROOT`, so a Turkish locale cannot break the comparison. An "rtmp" scheme maps to `TXLivePlayer.PLAY_TYPE_LIVE_RTMP`. For "http" or "https", I look at the path from `Uri.getPath()` rather than the raw string. Live FLV addresses often carry signature query parameters, so checking whether the whole string ends in ".flv" would miss them. A path ending in ".flv" maps to `TXLivePlayer.PLAY_TYPE_LIVE_FLV`. Everything else falls back to a named constant `DEFAULT_PLAY_TYPE` holding 3, exactly today's value. That covers .m3u8 addresses, URLs with no scheme, and schemes I do not know. Anything the current code plays successfully keeps playing the same way.

I considered mapping more cases, such as .mp4 to a VOD type, or trying to spot accelerated RTMP. For a live screen I would rather not guess. Anything outside the two clear live forms keeps the old behaviour. A caller who knows better can use the override.

The override is read by a helper, `readRequestedPlayType`. It accepts either an Integer or a numeric String, because bridge code often passes values as strings. I use `Bundle.get` and check the runtime type, instead of `getInt`, which would silently return the default for a string value. A string that does not parse counts as "no request" instead of throwing, and so does a missing extra. That state is the sentinel `PLAY_TYPE_AUTO` of -1.

A parsed number only wins if `isSupportedPlayType` accepts it. The accepted values are the SDK's RTMP, accelerated RTMP, live FLV, VOD FLV, HLS and MP4 constants. An unknown number such as 42 drops back to detection, so a typo cannot push a nonsense type into `startPlay`. I leave out the SDK's local-file type on purpose, since this screen plays network streams.

The order in `initData` needs care. When the extras Bundle is null, both the URL and the title stay null, as the comment there says. I start the requested type at `PLAY_TYPE_AUTO` before the null check and run `resolvePlayType` after the block. That way `mPlayType` is always assigned, even with no extras. `resolvePlayType` returns the default for an empty URL. That value is never used in that case, because `startLivePlay` still returns early when the URL is empty.

Some examples. Take a URL with the rtmp scheme and the path /live/room1. Today it starts with type 3. It will start with `PLAY_TYPE_LIVE_RTMP`. Take an https URL whose path is /live/room1.flv with a query string after it. Today that is also 3. The new code sees the path "/live/room1.flv" and chooses `PLAY_TYPE_LIVE_FLV`. An https URL ending in .m3u8 stays at 3 under both versions. So does "playType" set to the string "abc", which fails to parse and falls through to detection.

These differences are visible to callers, so the task mentions them. The existing bridge caller passes no "playType", so its only change comes from detection. RTMP and FLV URLs now get the matching type, and every other URL keeps the previous one.

`resolvePlayType` and `isSupportedPlayType` are static, because they depend only on their arguments. That keeps them easy to test without an Activity. The Android classes they touch are `Uri` and `TextUtils`, which need a Robolectric-style environment or an instrumented test. The new imports are `android.net.Uri` and `java.util.Locale`. The `TXLivePlayer` constants come from a class the file already imports.

The class header comment describes which extras the screen reads, so I extend it to mention the optional "playType" and the detection. Otherwise that description would become incomplete.

Tests should pin down several cases. An rtmp scheme in any letter case gives the RTMP type. An http or https .flv path gives live FLV, even with a query string. An .m3u8 URL, a scheme-less string and an empty URL give 3. An Integer override of a supported type wins over detection, and a numeric string override does too. An unsupported number, a non-numeric string or a missing extra falls back to detection. A retry after -2301 should start with the same type as the first play.

@@ -1,7 +1,10 @@
 /*
  * Plays a live stream whose URL and title arrive as the "playUrl" and "playTitle" extras, with the
  * screen kept on, navigation hidden and the display switched to landscape if it starts in
- * portrait. onCreate reads the extras, binds the views, starts a background timer thread and then
+ * portrait. The play type handed to TXLivePlayer follows the URL (rtmp scheme, or an http(s) path
+ * ending in .flv) unless the optional "playType" extra names a supported type; anything else keeps
+ * the previous fixed type. onCreate reads the extras, binds the views, starts a background timer
+ * thread and then
  * builds a TXLivePlayer that reports play events back here. The timer thread checks once a second
  * whether five seconds have passed since the last touch and posts a hide message through
  * LiveHandler to the main thread. Touches reset that timer and toggle the top bar. Play events
@@ -11,6 +14,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class LivePlayerActivity extends AppCompatActivity implements View.OnClickListener, ITXLivePlayListener {
 
@@ -40,6 +45,19 @@
     private TextView mLiveTitle;
     private String mPlayUrl;
     private String mTitle;
+    /**
+     * Resolved once in initData and reused by every start, including the rebuilds in
+     * retryLivePlay.
+     */
+    private int mPlayType = DEFAULT_PLAY_TYPE;
+    /**
+     * Optional extra naming the play type; it may be an int or a numeric string.
+     */
+    public static final String EXTRA_PLAY_TYPE = "playType";
+    // 未指定播放类型时按地址自动判断
+    private static final int PLAY_TYPE_AUTO = -1;
+    // 无法识别的地址沿用原来的播放类型
+    private static final int DEFAULT_PLAY_TYPE = 3;
     private RelativeLayout mLiveTopLayout;
     private RelativeLayout mDisconnectHintLayout;
     /**
@@ -84,10 +102,32 @@
         Bundle extras = getIntent().getExtras();
         // Without extras both stay null: the title keeps its layout text and startLivePlay returns
         // without playing.
+        int requestedType = PLAY_TYPE_AUTO;
         if (extras != null) {
             mPlayUrl = extras.getString("playUrl");
             mTitle = extras.getString("playTitle");
-        }
+            requestedType = readRequestedPlayType(extras);
+        }
+        mPlayType = resolvePlayType(mPlayUrl, requestedType);
+    }
+
+    /**
+     * Reads the optional "playType" extra. It may arrive as an int or as a numeric string; a
+     * missing extra or a string that does not parse counts as a request to detect from the URL.
+     */
+    private int readRequestedPlayType(Bundle extras) {
+        Object raw = extras.get(EXTRA_PLAY_TYPE);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return PLAY_TYPE_AUTO;
+            }
+        }
+        return PLAY_TYPE_AUTO;
     }
 
     private void initView() {
@@ -131,12 +171,55 @@
             return;
         }
         // runOnUiThread only calls this object's run() as a Runnable; no new thread is started,
-        // and on the UI thread it runs at once.
+        // and on the UI thread it runs at once. The type was resolved in initData.
         runOnUiThread(new Thread() {
             public void run() {
-                mLivePlayer.startPlay(url, 3);
+                mLivePlayer.startPlay(url, mPlayType);
             }
         });
+    }
+
+    /**
+     * Picks the play type. A supported explicit request wins; otherwise an rtmp scheme gives the
+     * RTMP type, an http(s) path ending in .flv gives live FLV (query strings are ignored), and
+     * everything else, including .m3u8, scheme-less or empty URLs, keeps DEFAULT_PLAY_TYPE.
+     */
+    private static int resolvePlayType(String url, int requestedType) {
+        if (isSupportedPlayType(requestedType)) {
+            return requestedType;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_PLAY_TYPE;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return DEFAULT_PLAY_TYPE;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("rtmp")) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            String path = uri.getPath();
+            if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".flv")) {
+                return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+            }
+        }
+        return DEFAULT_PLAY_TYPE;
+    }
+
+    /**
+     * Network play types this screen accepts from the "playType" extra; any other number falls
+     * back to detection from the URL.
+     */
+    private static boolean isSupportedPlayType(int type) {
+        return type == TXLivePlayer.PLAY_TYPE_LIVE_RTMP
+                || type == TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC
+                || type == TXLivePlayer.PLAY_TYPE_LIVE_FLV
+                || type == TXLivePlayer.PLAY_TYPE_VOD_FLV
+                || type == TXLivePlayer.PLAY_TYPE_VOD_HLS
+                || type == TXLivePlayer.PLAY_TYPE_VOD_MP4;
     }
 
 
@@ -171,7 +254,8 @@
     //直播重播
     private void retryLivePlay() {
         // Stops the old player and clears its view, then initLivePlayer creates a fresh
-        // TXLivePlayer bound to the same view and listener and plays the same mPlayUrl.
+        // TXLivePlayer bound to the same view and listener and plays the same mPlayUrl with the
+        // same mPlayType resolved in initData.
         mLivePlayer.stopPlay(true);
         initLivePlayer();
     }
